When the minimized room bubble closes, the store ends only the pending requests and two particular jobs, the connecting one and the ringing one. Any other coroutine started on the shared scope for that call keeps running after the call is over, and can still act on state that now belongs to the next call. Let code that starts such work tie it to the current call, so that it ends when the bubble closes. Work that is not tied to a call must carry on as it does today, and the store must remain usable for the next call.

The store hands out a public scope, and anything can be launched on it, but closing a call only knows about work that has its own field. `dispose()` clears `disposables`, then cancels `connectingJob` and `ringingJob` if they are set. A third coroutine launched for the same call has no field to sit in, so nothing here stops it. The requests already have a better arrangement: the constructor comment says their observers are added to one container so that they can all be disposed together. Coroutines have no counterpart to that, and this is the gap I want to fill.

Cancelling `scope` itself in `dispose()` looks like the shortest route, but it does not fit. The scope is assigned in the constructor and is final, while the Javadoc on `dispose()` promises that the store stays usable for the next call. A cancelled scope would probably refuse every later launch. Cancelling only the scope's children keeps the scope alive, but it would also stop work that somebody launched there on purpose to outlive a call. Callers have never been told that this can happen, so I prefer that they opt in.

Adding one more named field per job is the pattern already in place, and it suits phases that are replaced individually. `CallStateHandler` does that with `ringingJob`, assigning a new timer to it directly. Those two fields therefore stay public and keep their handling in `dispose()`. For everything else I add a private list, `callJobs`, and a method `addCallJob(Job)` that puts a job in it. `dispose()` cancels whatever the list holds after it has dealt with the two fields.

A list that is emptied only on `dispose()` would hold on to finished jobs for the length of a call. `addCallJob` therefore drops the completed ones before it adds the new one. I use a plain iterator for this because `removeIf` on collections is missing from older Android API levels, and I do not know the minimum level this app supports. A job that has already completed when it is handed over is harmless: cancelling it does nothing, and the next addition removes it.

Two hazards shape the tail of `dispose()`. Cancelling a job can run its completion handlers on the spot, and such a handler may well start and register another job. If I cancelled while iterating over `callJobs`, that would modify the list in mid-loop and throw a `ConcurrentModificationException`. So I copy the list, clear it, and cancel from the copy. The copy and clear happen under a lock on the list, as does the addition, because coroutines may be launched from different threads; the cancelling happens outside the lock so that no foreign code runs while it is held.

Take a call with a ringing timer in `ringingJob` and a polling coroutine P launched on `scope`. Under the present lines `dispose()` cancels the timer, sets the field to null and returns, and P is still active. Under the new lines, if P went through `addCallJob`, the list holds P, the copy holds P, the list becomes empty and P is cancelled. If P was never registered, it runs on exactly as before. As a second example, when five short registered jobs have finished and a sixth is added, the list holds one entry rather than six.

A job registered after `dispose()` simply belongs to the next call, since the list is emptied and not closed. That matches the way `disposables.clear()` leaves its container open for new observers. It also means that a job registered by the completion handler of a job cancelled from the copy during `dispose()` survives until the following one, which I accept: the store has no way to tell it from the next call's work.

Tests should pin down that a registered job is cancelled by `dispose()`, that an unregistered one on the same scope stays active, and that a job added after a first `dispose()` stays active until the second. One more case is worth having: a job whose completion handler calls `addCallJob`, to show that `dispose()` finishes without an exception. The Javadoc on `dispose()` names only the connecting and ringing jobs, so it has to mention the registered ones too.

@@ -10,6 +10,10 @@
 import app.game.model.ViVoRecallDatesItemModel;
 
 import com.galbeto.chat.utils.CoroutineUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlinx.coroutines.Job;
 
@@ -34,6 +38,10 @@
 
     public Job connectingJob;
     public Job ringingJob;
+    /**
+     * Other jobs that end with the current call, see addCallJob. Guarded by its own lock.
+     */
+    private final List<Job> callJobs;
     public final y_2<ViVoRecallDatesItemModel> mutableCallState;
     /**
      * callState is the same object as mutableCallState, so observers of callState see every value
@@ -51,11 +59,31 @@
         // Observers for network requests are added here, so they can all be disposed together.
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
         this.scope = CoroutineUtils.createScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE);
+        this.callJobs = new ArrayList<Job>();
+    }
+
+    /**
+     * Ties a job to the current call, so that dispose() cancels it along with the connecting and
+     * ringing jobs. Work launched on the scope without being added here outlives the call. May be
+     * called from any thread.
+     */
+    public final void addCallJob(Job job) {
+        synchronized (callJobs) {
+            // Forget the jobs that are already done, so the list doesn't grow during a long call.
+            Iterator<Job> iterator = callJobs.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isCompleted()) {
+                    iterator.remove();
+                }
+            }
+            callJobs.add(job);
+        }
     }
 
     /**
      * Ends the current call's work when the bubble closes: drops the pending requests and cancels
-     * the connecting and ringing jobs. The store stays usable for the next call.
+     * the connecting and ringing jobs and every job added with addCallJob. The store stays usable
+     * for the next call.
      */
     public final void dispose() {
         disposables.clear();
@@ -67,5 +95,14 @@
             ringingJob.cancel(null);
             ringingJob = null;
         }
+        // Cancel from a copy, outside the lock: a job's completion handler may add another job.
+        List<Job> endedJobs;
+        synchronized (callJobs) {
+            endedJobs = new ArrayList<Job>(callJobs);
+            callJobs.clear();
+        }
+        for (Job job : endedJobs) {
+            job.cancel(null);
+        }
     }
 }
